The nickname screen is hard-wired to a 10-character limit: a starting nickname is cut to 10 characters and the counter always reads "n / 10", both when the screen opens and while typing. Screens that open this view model with different rules cannot change that. An optional "nickNameMaxLength" entry in the screen's config should set the limit. It should drive both the initial cut and the counter, and the screen should be able to read the limit in effect so its field can match. When the entry is missing or unusable, everything must behave exactly as it does today.

Today the code uses the number 10 four times, in three places. The constructor checks `initialNickname.length() > 10` and cuts with `substring(0, 10)`. The constructor counter appends the fixed text " / 10". `afterTextChanged` appends the same " / 10" after every edit. None of these reads anything, so the limit cannot differ between screens. The settings that do vary, such as "roomIdx", "nickName" and "liveNickNameBanList", already come through `config.IconCompatParcelizer`. The limit belongs in the same place.

I will hold the limit in a single final int field, `maxLength`, next to `roomIdx`, and name the old value `DEFAULT_MAX_LENGTH`. The constructor resolves it just before the truncation, which is the first place it is needed. A small static helper, `resolveMaxLength`, accepts the raw config value. Only a `Number` whose `intValue()` is positive is used; anything else gives the default. This guards against "missing", against a string, and against zero or a negative value, any of which would otherwise make `substring` throw or produce a counter like "3 / 0". I treat any `Number` rather than only `Integer` because a config map filled from parsed data may hold a `Long` or a `Double`. A very large `Long` may wrap when narrowed. If it wraps to zero or below, it falls back to the default. That is an acceptable edge for a value nobody should send.

I also thought about putting a per-call lookup into each of the three places instead of a field. That would read the map on every keystroke, and in theory the counter and the truncation could disagree. One field read once in the constructor keeps them consistent. I do not change the output format either: the counter text is still the length, then " / ", then the limit. With the default this is "4 / 10", exactly what it is now.

`afterTextChanged` does not cut text to the limit itself; as far as length goes, it only trims a leading blank and counts. The field's own length limit is probably set in the layout, and I leave typing enforcement there. To let the screen give its field the same limit as the counter, I add a public `getMaxLength()` on this class. I do not touch the `NicknameDecideViewModel` interface, because it is defined elsewhere. A view that holds only the interface type would have to reach the class to use the getter. Probably that wiring comes later.

Example: the config holds no "nickNameMaxLength" and the starting nickname has 14 characters, "abcdefghijklmn". Today that gives "abcdefghij" and the counter "10 / 10". With the new lines, `resolveMaxLength(null)` returns 10, so the result is the same "abcdefghij" and "10 / 10". Now set "nickNameMaxLength" to 12. Today the result is still "abcdefghij" with "10 / 10". Afterwards it is "abcdefghijkl" with "12 / 12". Typing "hello" afterwards publishes "5 / 12" instead of "5 / 10". A value of 0 or -3 behaves like the missing case.

The truncation keeps its existing shape, `initialNickname.length() > 0 && initialNickname.length() > limit`. For a positive limit the first half is redundant but harmless. An empty nickname still passes untouched. Because the field is final and assigned exactly once on the only constructor path, the labeled `resolveNickname` block above cannot skip the assignment.

Several comments state 10 as a fixed fact: "Nicknames are limited to 10 characters", the counter description in the constructor, and the "hello" example in `afterTextChanged`. I reword them to speak of the limit, keeping 10 as the default in the examples.

A test should pin down several things. Without the entry, the initial nickname and both counters match the current strings exactly. A positive integer entry changes the cut point, the initial counter and the counter after an edit. Zero, negative, non-numeric and `Long` values are handled as described. `getMaxLength()` reports the resolved value in each case.

@@ -64,6 +64,13 @@
     private final LiveData<Boolean> submitRequested;
     private final LiveData<String> nicknameSnapshot;
     private final String roomIdx;
+    /**
+     * Longest nickname this screen accepts. It comes from the optional "nickNameMaxLength" config
+     * entry and falls back to DEFAULT_MAX_LENGTH when that entry is missing, not a number or not
+     * positive.
+     */
+    private final int maxLength;
+    private static final int DEFAULT_MAX_LENGTH = 10;
     private final LiveData<String> toastMessage;
     private final LiveData<String> pendingNickname;
     private final LiveData<Boolean> errorVisible;
@@ -240,11 +247,12 @@
             }
         }
 
-        // Nicknames are limited to 10 characters.
-        if (initialNickname.length() > 0 && initialNickname.length() > 10) {
-            // Example: a 13-character nickname keeps its first 10 characters; anything of 10 or
-            // fewer passes unchanged.
-            initialNickname = initialNickname.substring(0, 10);
+        // Nicknames are limited to maxLength characters, 10 unless the config says otherwise.
+        this.maxLength = resolveMaxLength(config.IconCompatParcelizer.get("nickNameMaxLength"));
+        if (initialNickname.length() > 0 && initialNickname.length() > this.maxLength) {
+            // Example: with the default limit a 13-character nickname keeps its first 10
+            // characters; anything of 10 or fewer passes unchanged.
+            initialNickname = initialNickname.substring(0, this.maxLength);
         }
 
         // The snapshot keeps the starting nickname so that submit can put it back into an emptied
@@ -256,9 +264,9 @@
         this.hashTagErrorMutable.read(Boolean.TRUE);
         StringBuilder lengthText = new StringBuilder();
         String currentNickname = this.nickname.getValue();
-        // The counter is the length followed by " / 10", e.g. "4 / 10" for a four-character
-        // nickname; a null nickname counts as 0.
-        this.lengthCountMutable.read(lengthText.append(currentNickname != null ? currentNickname.length() : 0).append(" / 10").toString());
+        // The counter is the length followed by " / " and the limit, e.g. "4 / 10" for a
+        // four-character nickname under the default limit; a null nickname counts as 0.
+        this.lengthCountMutable.read(lengthText.append(currentNickname != null ? currentNickname.length() : 0).append(" / ").append(this.maxLength).toString());
         this.hasTextMutable.read(Boolean.valueOf(initialNickname.length() > 0));
     }
 
@@ -315,6 +323,26 @@
     @Override
     public final LiveData<Integer> getTextLength() {
         return this.textLength;
+    }
+
+    /**
+     * Returns the nickname length limit in effect, so the screen can give its input field the same
+     * limit that the counter shows.
+     */
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    // Accepts any positive number from the config; anything else keeps the default limit.
+    private static int resolveMaxLength(Object configured) {
+        if (configured instanceof Number) {
+            int value = ((Number) configured).intValue();
+            if (value > 0) {
+                return value;
+            }
+        }
+
+        return DEFAULT_MAX_LENGTH;
     }
 
     @Override
@@ -366,8 +394,9 @@
         }
 
         this.hasTextMutable.read(Boolean.valueOf(editable.length() > 0));
-        // The counter uses the length after the trim; e.g. "hello" publishes "5 / 10".
-        this.lengthCountMutable.read(new StringBuilder().append(editable.length()).append(" / 10").toString());
+        // The counter uses the length after the trim; e.g. "hello" publishes "5 / 10" under the
+        // default limit.
+        this.lengthCountMutable.read(new StringBuilder().append(editable.length()).append(" / ").append(this.maxLength).toString());
         // valid is false whenever any '#' is present, even when the toast was suppressed.
         this.hashTagErrorMutable.read(Boolean.valueOf(valid));
     }
